A settings screen can read the stored notification sound only as an address string or a URI, so it has no direct way to show the user which sound is chosen. We want to ask for the readable title of the choice stored under a key: the silent label for the silent choice, the listed title for a bundled sound, and the system's own title for a system sound. If the chosen file is gone, the title must be that of the default that plays instead. Listing, saving and playing sounds must stay as they are.

Right now getRingtone hands back whatever string sits in mPersistentStorage under the key, or mDefaultRingtoneUri if nothing is stored. That suits a picker that compares addresses, but it is useless as a label. A summary line under a preference would show something like android.resource://, the package name and /raw/alert_3, or an empty line for silence. The titles are known when the list is built, where each entry of mEmailSoundEntries is paired with an address, but nothing leads from a stored address back to its title.

A caller could work around this by loading the whole sound list and searching its values. I don't want to build on that. It needs a ringtone type the caller may not have at hand, and it queries every system sound to label one choice. The map is also keyed by title, so when a system sound shares a title with a bundled one, the later put replaces the bundled address and a search by value no longer finds it. A direct lookup from the address avoids all three problems.

The more important question is which address to name. If I title the raw stored string, the label can claim one sound while another plays, because getRingtoneUri falls back to the bundled default when the stored file can no longer be found. The task notifications already take their sound from getRingtoneUri with "pref_task_ringtone", so the label has to go through the same resolution. The new getRingtoneTitle therefore starts from getRingtoneUri(key), and a null result, which stands for silence, becomes the ringtone_title_silent string that also heads the sound list.

For bundled sounds I compare the resolved address with the one built for each file name and return the title at the same index. Asking the platform first would be wrong here: a raw resource has no entry in the media database, so the platform would probably answer with something close to the file name, not the title from our array. Only when no bundled address matches do I turn to RingtoneManager.getRingtone and its getTitle.

That comparison is only safe if both sides are built identically. The format call is written out twice at present, once in the list and once in getDefaultUri, and a third copy would invite drift. I put it into one small static helper, buildRawUri, and let all three places use it. The arguments and the format are the same as before, so the list values and the default URI come out character for character as they do today.

Take a stored value ending in /raw/alert_3 with this app's package. Today getRingtone returns that full address and nothing more. With the new method, assuming alert_3 is among the bundled file names, the loop stops at its index and returns the title there. Take a stored empty string: getRingtone returns the empty string today, while the new method returns the silent label. For content://media/internal/audio/media/12, no bundled address matches, so the title is the one the system reports for that row.

One case is left: the platform can give no Ringtone for an address that still resolved. I return null there and say so in the comment. Borrowing the default's title would name a sound that was not chosen, and the caller is better placed to pick a placeholder. The looked-up Ringtone stays in a local variable, not in mRingtone, so asking for a title can't interfere with a preview that is playing. Opening a system sound does take some work, so a screen with many such labels may want to ask off the main thread.

Tests should pin down the empty stored value, a key with nothing stored, a bundled choice other than the default, a system sound, and a stored address whose file has disappeared, which must give the default's title. A further check that every bundled address in the sound list leads back to its own title would guard the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Lists the notification sounds a user can pick, turns stored choices into playable URIs, previews
+ * Lists the notification sounds a user can pick, turns stored choices into playable URIs and into
+ * the titles to show for them, previews
  * them, and plays a sound with a toast after mail is sent. Bundled sounds come from two parallel
  * resource arrays, titles and raw file names, loaded in the constructor and addressed as
  * android.resource URIs; system sounds come from RingtoneManager. Stored choices live in
@@ -105,7 +106,7 @@
 
 
         for (int i = 0; i < mEmailSoundEntries.length; i++) {
-            mAllSounds.put(mEmailSoundEntries[i], String.format(RAW_FORMAT, mPackageName, mEmailSoundEntryValues[i]));
+            mAllSounds.put(mEmailSoundEntries[i], buildRawUri(mPackageName, mEmailSoundEntryValues[i]));
         }
         // On IllegalStateException the entries read so far are kept, and the cursor is closed on
         // every path.
@@ -124,7 +125,15 @@
     }
 
     public static Uri getDefaultUri(Context context) {
-        return Uri.parse(String.format(RAW_FORMAT, context.getPackageName(), DEFAULT_SOUND_TITLE));
+        return Uri.parse(buildRawUri(context.getPackageName(), DEFAULT_SOUND_TITLE));
+    }
+
+    /**
+     * The only place that builds addresses of bundled sounds, so stored ones can be compared as
+     * strings.
+     */
+    private static String buildRawUri(String packageName, String fileName) {
+        return String.format(RAW_FORMAT, packageName, fileName);
     }
 
     /**
@@ -132,6 +141,38 @@
      */
     public String getRingtone(String key) {
         return mPersistentStorage.getString(key, mDefaultRingtoneUri);
+    }
+
+    /**
+     * Returns the title to show for a stored choice. The choice is resolved by getRingtoneUri, so
+     * the title always names the sound that would play, including the default when the chosen file
+     * is gone. Returns null if the system cannot open the resolved sound.
+     */
+    public String getRingtoneTitle(String key) {
+        Uri uri = getRingtoneUri(key);
+        if (uri == null) {
+            return mContext.getString(R.string.ringtone_title_silent);
+        }
+
+        String bundledTitle = getBundledTitle(uri.toString());
+        if (bundledTitle != null) {
+            return bundledTitle;
+        }
+        // Kept out of mRingtone, so a running preview is not affected.
+        Ringtone ringtone = RingtoneManager.getRingtone(mContext, uri);
+        return ringtone != null ? ringtone.getTitle(mContext) : null;
+    }
+
+    /**
+     * Returns null when the URI is not the address of a bundled sound.
+     */
+    private String getBundledTitle(String ringtoneUri) {
+        for (int i = 0; i < mEmailSoundEntries.length; i++) {
+            if (buildRawUri(mPackageName, mEmailSoundEntryValues[i]).equals(ringtoneUri)) {
+                return mEmailSoundEntries[i];
+            }
+        }
+        return null;
     }
 
     /**
